When the server sends no content length for a package, a download row shows no progress at all. The text stays unchanged until the install step, so the user cannot tell whether anything is arriving. The row should show how much has been downloaded so far.

In downFile the loop works out `precent` as count divided by `length` times 100. It sends messages 3 and 2 only when that figure has grown by at least 5 since the last report. `entity.getContentLength()` returns -1 when the response has no length. In that case `precent` is negative and keeps falling, so the 5-point test never passes. The comment on `length` already says this. Take an unknown-length reply at 102,400 bytes. Today `precent` is -10,240,000, no message goes out, and the text view shows nothing new until message 4 sets it to "安装".

No percentage can be given without a total, so the useful thing to show is the downloaded size. I add a branch inside the loop, taken only when `length <= 0`. It turns `count` into kilobytes and reports about once per 100 KB through a new message 6. That message carries the text view in obj and the kilobytes in arg1, the same shape as message 2. It has its own counter, `reported_kb`, so it does not share `download_precent`, which means a percentage. The branch ends with `continue`, so the percentage code never runs on a meaningless figure. The loop condition still checks `cancelUpdate` as before. I leave message 2 alone, because its text ends in "%". Message 6 sets "已下载" followed by the number and "KB". The progress bar gets no update in this case, since there is no fraction to show.

With the new lines, the same 102,400-byte point gives kb = 100. That is at least 100 more than the starting `reported_kb` of 0, so message 6 sets the text to "已下载100KB". The next report comes at 200 KB. When the length is known, for example 2,000,000 bytes, the branch is skipped and the messages at each 5 percent are unchanged. A zero length counts as unknown, but an empty body never enters the loop anyway.

The handler's javadoc lists what each `what` value carries, so it has to mention 6. The comment on `length` also has to stop saying that no progress messages are sent. A test should feed a stream with no length and check that message 6 arrives with growing kilobyte values and that no message 2 or 3 is sent. A stream with a known length should still produce only messages 2 and 3.

@@ -372,7 +372,8 @@
 	/**
 	 * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
 	 * created the adapter. what 3 carries the progress bar and arg1 as a percentage, 2 the text
-	 * view and percentage, 4 the text view and row position, and 5 nothing.
+	 * view and percentage, 6 the text view and downloaded kilobytes when the size is unknown,
+	 * 4 the text view and row position, and 5 nothing.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -380,6 +381,10 @@
 		{
 			switch (msg.what)
 			{
+			case 6:
+				TextView sizeView = (TextView) msg.obj;
+				sizeView.setText("已下载" + msg.arg1 + "KB");
+				break;
 			case 3:
 				ProgressBar pbar = (ProgressBar) msg.obj;
 				pbar.setProgress(msg.arg1);
@@ -443,8 +448,8 @@
 					HttpGet get=new HttpGet(url);
 					response = client.execute(get);
 					HttpEntity entity=response.getEntity();
-					// If the server sends no length this is -1; the percentage then comes out
-					// negative, the 5-point test never passes, and no progress messages are sent.
+					// If the server sends no length this is -1; no percentage can be worked out,
+					// so the loop below reports the downloaded size in kilobytes instead.
 					long length=entity.getContentLength();
 					InputStream is=entity.getContent();
 					FileOutputStream fos=null;
@@ -473,10 +478,23 @@
 						int read=0;
 						int precent=0;
 						long count=0;
+						int reported_kb=0;
 						while((read=bis.read(buffer))!=-1 && !cancelUpdate)
 						{
 							bos.write(buffer,0,read);
 							count+=read;
+							if(length<=0)
+							{
+								// Without a length, report the size about once per 100 KB.
+								int kb=(int) (count/1024);
+								if(kb-reported_kb>=100)
+								{
+									reported_kb=kb;
+									Message smsg = handler.obtainMessage(6, kb, 0, textView);
+									handler.sendMessage(smsg);
+								}
+								continue;
+							}
 							// Example: length 2,000,000 and count 100,000 give 5, which is at
 							// least 5 more than the last reported 0, so 3 and 2 messages are sent
 							// with 5. This limits updates to about one per 5 percent.
